An abandoned camera capture in the add/remove child settings screen leaves things behind. The empty image file created for the camera stays on disk, and the last picture path keeps pointing at it. This happens when the user cancels the camera or no camera can be started. The screen also keeps thinking a capture is pending.

The opposite problem occurs too. If the screen is recreated twice while the camera is open, the pending capture is forgotten. A successful photo then arrives with no path to save.

The capture state should survive until its result arrives. An abandoned capture should clean up its empty file and restore the previous path.

Today onCameraSelected creates the target file through AppUtils.createImageFile, overwrites the static photoPath with its absolute path and sets awaitingCapture to true before launching the camera. Nothing ever undoes this. If startActivityForResult throws ActivityNotFoundException, only a toast is shown. photoPath is left pointing at a zero-length file, and awaitingCapture stays true, so onSaveInstanceState keeps writing that path into the bundle.

In onActivityResult, a capture whose resultCode is not resultOk simply falls through. The empty file remains on disk, photoPath keeps its path and awaitingCapture is never cleared. A successful capture does not clear awaitingCapture either.

The second problem sits in onRestoreInstanceState. It reads awaitingCapture, restores photoPath from the bundle, and then immediately sets awaitingCapture back to false. That is fine if the result arrives next. But the camera can keep running while this activity is destroyed and recreated a second time. In that case onSaveInstanceState writes awaitingCapture as false, and the following restore skips photoPath altogether. In a fresh process the static photoPath is then "". When the camera finally reports RESULT_OK, the current code passes "" to the media scanner and to savePhotoForUser, and the real photo is lost. So the pending state has to live until the result is handled, not until the first restore.

My approach is to treat a capture as a small transaction. Before photoPath is overwritten, its old value goes into a new instance field, pathBeforeCapture. That value is written to the bundle under a new key next to the existing ones, and read back in onRestoreInstanceState together with photoPath. The read uses getString with a default of "", so a bundle saved without the new key still restores cleanly.

The existing keys, imagePhoto and awaitingCapture, keep their meaning. onRestoreInstanceState no longer clears awaitingCapture. The successful capture branch clears it before scanning and saving, and a private abandonCapture method clears it on the failure paths.

abandonCapture is called from the ActivityNotFoundException catch and from the non-OK capture result. It returns at once when no capture is pending. This matters because pathBeforeCapture may be stale, and a stray cancel must not roll back a gallery pick. Otherwise it deletes the file at photoPath, puts pathBeforeCapture back into photoPath and clears awaitingCapture.

The delete is deliberately narrow. It runs only when the target is an existing regular file of length zero. photoPath is static and shared, so I do not want any path where a real picture with content gets deleted. An empty file is exactly what createImageFile leaves behind for a capture that never happened. If delete fails, nothing else depends on it, and the path is restored anyway.

I considered keeping the pending target in a separate field and touching photoPath only on success. That would change what the imagePhoto key in the saved state means, and onActivityResult reads the target from photoPath. Keeping photoPath as the target and remembering only the previous value keeps the existing flow and bundle contents intact.

The successful path does not change. With RESULT_OK, whether data is an empty Intent or null, the file at photoPath is still scanned and saved as the current profile's avatar. I do not add a check that the file is non-empty on success. A capture reported as successful is still trusted as before, and callers that deliver RESULT_OK get the same avatar write they get today.

Here are two examples. First, suppose photoPath is "/pics/a.jpg" from an earlier gallery pick, the user opens the camera, which creates an empty "/pics/IMG_1.jpg", and then cancels. Today photoPath stays "/pics/IMG_1.jpg", the empty file stays on disk and awaitingCapture stays true. Afterwards the file is gone, photoPath is "/pics/a.jpg" again and awaitingCapture is false.

Second, suppose the process dies twice while the camera is open, and then RESULT_OK arrives. Today savePhotoForUser receives "". Afterwards awaitingCapture survives both restores, photoPath comes back as "/pics/IMG_1.jpg" and that path is saved.

Several comments have to follow along. These are the one on the ActivityNotFoundException handling, the one on the cancelled capture branch and the one in onRestoreInstanceState, which now states that the capture stays pending until its result is handled. The remark that a failing createImageFile leaves awaitingCapture unchanged is still true, because pathBeforeCapture is only assigned after the file exists.

A test should cover three cases. A cancelled capture should remove the zero-length target and restore the earlier photoPath. A save/restore cycle repeated twice before a RESULT_OK result should still save the captured path. And a cancel result arriving with no capture pending should leave photoPath unchanged.

@@ -49,6 +49,12 @@
 	private int childId;
 	private final String photoBundleKey = "imagePhoto";
 	private boolean awaitingCapture = false;
+	/**
+	 * The value photoPath held before the current capture started. It is put back when the
+	 * capture ends without a picture, and it is kept in the saved state with the capture target.
+	 */
+	private String pathBeforeCapture = "";
+	private final String previousPhotoBundleKey = "previousImagePhoto";
 	/**
 	 * The two request codes let onActivityResult tell a camera capture from a gallery pick.
 	 */
@@ -135,12 +141,14 @@
 			// intent. If createImageFile throws, awaitingCapture stays unchanged and no camera is
 			// launched.
 			File photoFile = AppUtils.createImageFile();
+			pathBeforeCapture = photoPath;
 			photoPath = photoFile.getAbsolutePath();
 			awaitingCapture = true;
 
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			// The intent names one specific camera component. When that component is absent,
-			// startActivityForResult throws ActivityNotFoundException, which is shown as a toast.
+			// startActivityForResult throws ActivityNotFoundException, which is shown as a toast
+			// after the capture is abandoned.
 			intent.setComponent(new ComponentName("com.android.camera",
 					"com.android.camera.Camera"));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -149,6 +157,9 @@
 		} catch (IOException io) {
 			Toast.makeText(this, io.getMessage(), Toast.LENGTH_LONG).show();
 		} catch (ActivityNotFoundException ano) {
+			// No camera will report back, so the empty target file is dropped and the earlier
+			// path comes back.
+			abandonCapture();
 			Toast.makeText(this,
 					"Unfortunately, the android camera was not found",
 					Toast.LENGTH_LONG).show();
@@ -169,13 +180,17 @@
 
 		switch (requestCode) {
 			case captureRequestCode :
-				// A cancelled capture saves nothing. On success the file is first passed to the
+				// A cancelled capture saves nothing, discards its empty target file and puts back
+				// the path held before the capture. On success the file is first passed to the
 				// media scanner, then saved as the avatar path.
 				if (resultCode == resultOk) {
+					awaitingCapture = false;
 
 					MediaScannerConnection.scanFile(this,
 							new String[]{photoPath}, null, null);
 					savePhotoForUser(photoPath);
+				} else {
+					abandonCapture();
 				}
 				break;
 			case pickRequestCode :
@@ -254,11 +269,13 @@
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// When a capture was pending at save time, the path written by onSaveInstanceState is put
-		// back into photoPath.
+		// back into photoPath, together with the path it replaced. The capture stays pending
+		// until onActivityResult handles its result, so a second recreation still keeps it.
 		awaitingCapture = savedInstanceState.getBoolean("awaitingCapture");
 		if (awaitingCapture) {
 			photoPath = savedInstanceState.getString(photoBundleKey);
-			awaitingCapture = false;
+			pathBeforeCapture = savedInstanceState.getString(
+					previousPhotoBundleKey, "");
 		}
 	}
 
@@ -274,6 +291,7 @@
 	protected void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString(photoBundleKey, photoPath);
+		savedInstanceState.putString(previousPhotoBundleKey, pathBeforeCapture);
 		savedInstanceState.putBoolean("awaitingCapture", awaitingCapture);
 	}
 
@@ -291,6 +309,23 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 	}
 
+	/**
+	 * Ends a pending capture that produced no picture. The target file is deleted only while it is
+	 * still empty, so a picture with content is never removed, and photoPath gets back the value
+	 * it had before the capture started. Without a pending capture nothing changes.
+	 */
+	private void abandonCapture() {
+		if (!awaitingCapture) {
+			return;
+		}
+		File target = new File(photoPath);
+		if (target.isFile() && target.length() == 0) {
+			target.delete();
+		}
+		photoPath = pathBeforeCapture;
+		awaitingCapture = false;
+	}
+
 	private static void savePhotoForUser(final String picturePath) {
 		// The avatar goes to ChimaApplication's current profile id, not to childId.
 		DataStore.getInstance().setAvatarPath(
